A guide row shows the stored playback progress of its program, but clicking that row reports the item without it. The click handler therefore receives a different item from the one on screen and cannot rely on its progress, for example to resume playback. Clicks should report exactly the item the row displays, including after the progress changes.

While this is reworked, rows should also stop searching the whole progress list one by one, because that cost grows with both lists. Which entry applies to a program must stay the same.

A row currently works with two versions of the same item. `guideItem` is the plain entry from the list, and `guideItemState` holds that entry after the stored progress has been copied into it. `GuideRow` receives `guideItemState.value` as its `item`, but the click lambda closes over `guideItem` and calls `onItemClick(guideItem, uiState)`. The merged version is used for display only, and the click handler gets the version without the merge.

A small example shows the mismatch. Suppose an item has `programId` "A" and its own progress is 0, while `progressInfo` contains an entry for "A" with progress 40. Today the item passed to the row carries 40, yet a click reports an item with progress 0. With the new lines there is a single value, `shownItem`, which carries 40, and both the row and the click use it. For an item "B" without an entry, `shownItem` is `guideItem` itself, so a click on that row reports what it reports today.

The fix belongs in this class and not in the click handler. A handler could look the progress up again, but it would then have to repeat the matching rule, and the two copies could drift apart. The merged item already exists here at the moment the lambda is built, so passing it on is the smaller and safer step. The signature of `onItemClick` stays `(GuideItem, UiState) -> Unit`, so only the content of the reported item differs.

The keys of the remembered lambda have to follow. They are `onItemClick`, `guideItem` and `uiState` at present, and none of these changes when only `progressInfo` changes. If I swapped the captured value but kept the keys, a row whose progress moves from 40 to 55 would display 55 while its old lambda still reported 40. Using `shownItem` as the key in place of `guideItem` rebuilds the lambda whenever the displayed item changes, whether through the list or through the progress.

The merge itself also deserves a rewrite. Each row runs `firstOrNull` over `progressInfo`, and a program without an entry forces a scan of the entire list. With 20 rows and 300 entries, none of which match, that is 6000 comparisons for one pass over the rows. I prefer a map from `programId` to entry, held by the content object and shared by its rows. The same case then walks the 300 entries once per content object and does 20 lookups.

The map must keep the present rule for duplicates, where the first matching entry wins. `associateBy` keeps the last element for a key, so applying it directly would silently reverse the rule. Walking the list through `asReversed()` makes the earliest entry the last one written. With entries for "A" of 40 and then 70, both the present search and the new lookup give 40.

I build the map with `lazy` and read it only inside the `remember` calculation. If the content object is recreated with an equal `progressInfo`, rows that already hold a merged item do not touch the new map, and it is built only when some row needs to merge. The price is that a single new row then indexes the full list, where the search might have stopped early, which I accept. One more limit is that a `progressInfo` mutated in place after the first lookup would not reach rows composed later from the same object. Rows already composed have that limit today, because the list is their `remember` key, but it is worth checking that callers supply a new list for new progress.

The `mutableStateOf` wrapper can go as well. Nothing here writes to the state after it is created, and `remember` already produces a new value when its keys change, so a plain remembered `GuideItem` does the same job. The import goes with it, and the comments that describe the old search and the old click keys need new wording.

A test should click a row that has a stored entry and expect the progress of that entry in the reported item. It should then supply a new progress list and expect the next click to report the new value. Two further cases should cover duplicate entries, where the first one wins, and a program without an entry, where the item arrives unchanged. Handlers passed as `onItemClick` still need a check: one that finds the clicked item in the source list by equality would probably miss it now, and should compare `programId` instead.

@@ -1,15 +1,15 @@
 /*
  * Renders one row of a lazy guide list by index: it looks up the item, merges in any stored
- * progress, and hands the result to GuideRow with focus and click handling. Only the row whose
- * index equals content.selectedIndex gets the active focus modifier. Both the merged item and the
- * click lambda are remembered across recompositions.
+ * progress, and hands the result to GuideRow with focus and click handling. A click reports the
+ * same merged item that the row shows. Only the row whose index equals content.selectedIndex gets
+ * the active focus modifier. Both the merged item and the click lambda are remembered across
+ * recompositions, and all rows share one lookup of the stored progress by programId.
  */
 package tv.arte.plus7.compose.tvguide
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import focus.FocusGroupScope
@@ -31,21 +31,29 @@
     private val canPlayClip: () -> Boolean,
     private val focusGroup: FocusGroupScope
 ) {
+    // Stored progress by programId, built on first use. associateBy keeps the last entry for a
+    // key, so the list is walked in reverse to let the first of several duplicates win.
+    private val progressByProgramId by lazy {
+        progressInfo.asReversed().associateBy { it.programId }
+    }
+
+    /**
+     * Returns [guideItem] with its stored playback progress, or [guideItem] itself when there is
+     * no stored entry for its programId.
+     */
+    private fun withStoredProgress(guideItem: GuideItem): GuideItem {
+        val entry = progressByProgramId[guideItem.programId] ?: return guideItem
+        return guideItem.copy(progress = entry.progress)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws here.
         val guideItem = items[index]
-        // Shows the item with its stored playback progress, if any.
-        val guideItemState = remember(guideItem, progressInfo) {
-            // Only the first entry with a matching programId is used, so later duplicates are
-            // ignored, and no match leaves the item unchanged; this is recomputed when guideItem
-            // or progressInfo changes.
-            val match = progressInfo.firstOrNull { it.programId == guideItem.programId }
-            mutableStateOf(
-                match?.run {
-                    guideItem.copy(progress = match.progress)
-                } ?: guideItem
-            )
+        // The one version of the item that this row uses, both for display and for clicks. It is
+        // merged again when guideItem or progressInfo changes.
+        val shownItem = remember(guideItem, progressInfo) {
+            withStoredProgress(guideItem)
         }
         GuideRow(
             modifier = activeFocusModifier(
@@ -53,16 +61,17 @@
                 FocusRequesterAction(focusGroup),
                 FocusChangedHandler(focusGroup)
             ).padding(vertical = 5.dp),
-            item = guideItemState.value,
+            item = shownItem,
             onItemClick = remember(
                 onItemClick,
-                guideItem,
+                shownItem,
                 uiState
             ) {
                 {
-                    // The remember keys rebuild this lambda when onItemClick, guideItem or uiState
-                    // changes, so a click reports the item and state of the latest composition.
-                    onItemClick(guideItem, uiState)
+                    // The remember keys rebuild this lambda when onItemClick, shownItem or uiState
+                    // changes, so a click reports the item as shown, with its current progress,
+                    // and the state of the latest composition.
+                    onItemClick(shownItem, uiState)
                 }
             },
             onPlayPressed = onPlayPressed,
